The polygon editor can move existing vertices by dragging their markers and can delete them, but it cannot add a vertex. To refine an outline, a user has to delete the geofence and draw it again somewhere else. A geofence saved with no usable points also cannot be repaired here. Users should be able to long-press the map to add a vertex. The new point should join the outline between the two neighbouring vertices it sits closest to, not at the end of the list, so the shape does not fold over itself. Markers, indices and the drawn polygon must stay consistent afterwards.

Today the activity has two ways of changing `polygonList`. `onMarkerDragEnd` replaces the entry whose index is in the dragged marker's snippet. The positive callback in `onMarkerClick` removes an entry and then rebuilds every marker, because indices shift. Nothing ever grows the list. In `onCreate` the only source of vertices is `generatePolygon`, which parses the stored JSON. If that JSON is empty or broken, the user gets an empty map and the save button refuses with "Lengkapi data marker, nama, dan warna", and the screen offers no way out. The editor is missing half of its job.

The natural gesture on a map view is a long press. A short tap on a marker already opens the delete dialog. A long press on a marker starts a drag, so it never reaches a map long-click listener. That means a long press on empty map area has no existing meaning here and cannot collide with the marker gestures. `GoogleMap` is already imported, so implementing its nested `OnMapLongClickListener` and registering it next to `setOnMarkerDragListener` and `setOnMarkerClickListener` needs no new import.

Where the point goes matters more than how it arrives. Appending it at the end of `polygonList` is the cheap option and it works for a list of zero or one vertex. For a real shape it inserts the new point between the last vertex and the first. Take a square stored as (lat, lng) (0,0), (0,1), (1,1), (1,0) and a long press at (0.5, 1.1), just right of the edge between (0,1) and (1,1). Appending gives the order (0,0), (0,1), (1,1), (1,0), (0.5,1.1). The drawn outline then runs from (1,0) out to (0.5,1.1) and back to (0,0), cutting across the square and crossing itself. The rule stored for such a shape would be meaningless on the server side. So the point has to be inserted after the start of the edge it is nearest to.

For that I compute, for every edge i → (i+1) mod n, the distance from the pressed point to the segment, and insert at the start index plus one. The last edge goes from the last vertex back to the first, so its insertion index is n. That is the same as appending, and it is the correct answer when the press is near the closing edge. With fewer than two vertices there is no edge, so the helper returns the current size and the point is appended. That also covers the empty polygon left behind by bad JSON.

The distance itself does not need to be geodesic. It only has to rank edges for a press that lands, in practice, right beside one of them. I treat latitude as y and longitude times the cosine of the pressed latitude as x. This keeps east–west and north–south comparable at the latitudes where the fallback camera centres (around -7, where the cosine is close to one). It also stays sane further from the equator. The projection of the point onto the segment is clamped to [0, 1]. For a zero-length edge, such as two duplicate vertices, the squared length is 0, so I skip the division and measure to the endpoint. Ties keep the earliest edge because the comparison is strictly less than.

For the square example, the cosine of 0.5° is about 0.99996. The edge (0,0)–(0,1) is about 0.51 away, the edge (0,1)–(1,1) about 0.099996, the edge (1,1)–(1,0) about 0.51, and the closing edge (1,0)–(0,0) about 1.1. Index 1 wins, the point is inserted at 2, and the list becomes (0,0), (0,1), (0.5,1.1), (1,1), (1,0), which is a simple pentagon. A press on an empty map at (-7.2, 112.6) simply yields a one-element list. The next press appends a second point, and from the third press on the edge rule applies.

Inserting shifts every later index, which is exactly the situation `onMarkerClick` already handles. The snippets and `markerHashMap` keys must equal positions in `polygonList`, or `onMarkerDragEnd` will write a dragged position into the wrong slot. So after inserting I clear the map and recreate every marker with fresh snippets, then call `refresh()` to draw the one polygon. `gMap.clear()` removes the old polygon as well, so no stale shape is left behind, which meets the contract on `refresh()` that callers remove the previous shape first.

The same marker-building loop now exists in `onCreate`, in the delete callback and in the new long-press path. I pull it into one private helper that clears `markerHashMap` and adds a draggable marker per vertex with its index as snippet and key. The two existing copies differ only in the order of `.snippet` and `.draggable` on the builder, which has no effect. The delete path keeps its `polygonMap.remove()` and `gMap.clear()` and calls the helper in place of its explicit `markerHashMap.clear()` and loop. The `onCreate` path calls it where its loop was. Its comment about `generatePolygon` needing to run before the marker loop now points at the helper.

I am deliberately not touching the delete-by-value behaviour in `onMarkerClick`. I am also leaving alone the asynchronous `status[0]` return, the camera centring on the user rather than the polygon, and the save validation. Those are separate concerns. The save path already serialises whatever `polygonList` holds, in list order, so inserted vertices are saved in the correct drawing order with no change to the '#'-joined format the server reads.

Some edge cases need thought. A long press during an active drag is not possible, since the drag consumes the gesture. A press on a polygon that straddles the antimeridian would rank edges oddly, because raw longitudes are compared. Geofences for this app sit well away from ±180°, so I accept that. Inserting a point identical to an existing vertex is harmless for drawing. It does, however, feed the existing earliest-copy removal quirk, which is unchanged.

Comments that would become false need updating. The class header says dragging or deleting changes `polygonList`, and it should now mention the long press. The doc on `refresh()` lists the callers that remove the shape first, and the long-press path joins that list.

A test should pin down the insertion index rather than the drawing. For the square and the press at (0.5, 1.1), the fourth position of the list after insertion should be (1,1) and the third should be the pressed point. A press near the closing edge, for example (0.5, -0.1), should be appended at index 4. On an empty list the first press should give size one. After an insertion, every marker's snippet should equal its position in `polygonList`, so that a subsequent drag updates the right vertex.

Because the interface is added to the class declaration and the listener is registered in `onCreate`, the activity as a whole still starts the same way from the geofence list. It still receives its `data_geofence` bundle and still saves through `restClient.Update(1, geofence)`. Nothing a caller passes or receives changes. The screen only gains a gesture.

@@ -2,7 +2,8 @@
  * Edits a stored polygon geofence on a map. onCreate reads the geofence from the "data_geofence"
  * bundle and parses its JSON vertex list into polygonList. It then places one draggable marker per
  * vertex, whose snippet and markerHashMap key are the vertex index, and draws the polygon.
- * Dragging or deleting a marker changes polygonList and redraws the shape through refresh(). The
+ * Dragging or deleting a marker, or long-pressing the map to add a vertex, changes polygonList
+ * and redraws the shape through refresh(). The
  * save button turns the vertices, name, rule and colour into the GeofenceItem and sends
  * restClient.Update with request type 1, whose outcome arrives in OnSuccess or OnError.
  */
@@ -45,7 +46,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class EditPoligonGeofenceActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMarkerDragListener, GoogleMap.OnMarkerClickListener,IRestClientCallback, ColorChooserDialog.ColorCallback {
+public class EditPoligonGeofenceActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMarkerDragListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapLongClickListener,IRestClientCallback, ColorChooserDialog.ColorCallback {
     public Polyline line;
     private GeofenceItem geofence = new GeofenceItem();
     /**
@@ -106,7 +107,7 @@
             geofence.setWarna(b.getString("warna"));
             geofence.setNama(b.getString("nama"));
 
-            // Must run before the marker loop further down, which places markers from polygonList.
+            // Must run before rebuildMarkers() further down, which places markers from polygonList.
             generatePolygon(geofence.getPolygon());
         }
 
@@ -144,6 +145,7 @@
             gMap = mapView.getMap();
             gMap.setOnMarkerDragListener(this);
             gMap.setOnMarkerClickListener(this);
+            gMap.setOnMapLongClickListener(this);
             gMap.getUiSettings().setMyLocationButtonEnabled(true);
             gMap.setMyLocationEnabled(true);
             gMap.getUiSettings().setCompassEnabled(false);
@@ -161,11 +163,7 @@
                 myLocation = new LatLng(-7.2767636,112.7949036);
 
             // Each marker's snippet holds its index in polygonList
-            for(int i = 0; i < polygonList.size(); i++)
-                markerHashMap.put(""+i,gMap.addMarker(new MarkerOptions()
-                        .position(polygonList.get(i))
-                        .snippet(""+i)
-                        .draggable(true)));
+            rebuildMarkers();
 
             PolygonOptions rectOptions = new PolygonOptions();
             rectOptions.addAll(polygonList);
@@ -263,6 +261,79 @@
 
         // Draws a fresh polygon; the one removed at drag start is not reused.
         refresh();
+    }
+
+    @Override
+    public void onMapLongClick(LatLng point) {
+        // A long press on the map adds a vertex. It goes into the edge nearest to the pressed
+        // point so the outline keeps its drawing order instead of crossing itself.
+        int index = findInsertIndex(point);
+        polygonList.add(index, point);
+
+        // Indices after the new vertex shift, so every marker is rebuilt with fresh snippets.
+        // gMap.clear() also drops the old markers and polygon.
+        gMap.clear();
+        rebuildMarkers();
+        refresh();
+    }
+
+    /**
+     * Returns the position in polygonList at which a vertex at point should be inserted. With
+     * fewer than two vertices there is no edge yet, so the point is appended. Otherwise the edge
+     * nearest to point wins, including the closing edge from the last vertex back to the first,
+     * whose insertion position is the end of the list.
+     */
+    private int findInsertIndex(LatLng point) {
+        int size = polygonList.size();
+        if (size < 2)
+            return size;
+
+        // Longitude is scaled by the cosine of the pressed latitude so both directions are
+        // roughly comparable over a small area.
+        double scale = Math.cos(Math.toRadians(point.latitude));
+        int bestIndex = size;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            LatLng a = polygonList.get(i);
+            LatLng b = polygonList.get((i + 1) % size);
+            double distance = distanceToSegment(point, a, b, scale);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i + 1;
+            }
+        }
+        return bestIndex;
+    }
+
+    private double distanceToSegment(LatLng p, LatLng a, LatLng b, double scale) {
+        double px = p.longitude * scale, py = p.latitude;
+        double ax = a.longitude * scale, ay = a.latitude;
+        double bx = b.longitude * scale, by = b.latitude;
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+
+        // A zero-length edge (duplicate vertices) is measured to its endpoint.
+        double t = 0;
+        if (lengthSquared > 0)
+            t = Math.max(0, Math.min(1, ((px - ax) * dx + (py - ay) * dy) / lengthSquared));
+
+        double cx = ax + t * dx;
+        double cy = ay + t * dy;
+        return Math.sqrt((px - cx) * (px - cx) + (py - cy) * (py - cy));
+    }
+
+    /**
+     * Places one draggable marker per vertex; its snippet and markerHashMap key are its index in
+     * polygonList. Callers remove the old markers from the map first.
+     */
+    private void rebuildMarkers() {
+        markerHashMap.clear();
+        for(int i = 0; i < polygonList.size(); i++)
+            markerHashMap.put(""+i,gMap.addMarker(new MarkerOptions()
+                    .position(polygonList.get(i))
+                    .snippet(""+i)
+                    .draggable(true)));
     }
 
     @Override
@@ -286,14 +357,9 @@
                         // Indices shift after a removal, so every marker is rebuilt with fresh
                         // snippets. Deleting index 1 of four vertices makes the old 2 and 3 into 1
                         // and 2. gMap.clear() also drops the old markers and polygon.
-                        markerHashMap.clear();
                         polygonMap.remove();
                         gMap.clear();
-                        for(int i = 0; i < polygonList.size(); i++)
-                            markerHashMap.put(""+i,gMap.addMarker(new MarkerOptions()
-                                    .position(polygonList.get(i))
-                                    .draggable(true)
-                                    .snippet(""+i)));
+                        rebuildMarkers();
 
                         // Redraws the only polygon on the now-cleared map.
                         refresh();
@@ -399,7 +465,7 @@
 
     /**
      * Adds a polygon without removing the previous one. Callers that want a single shape remove it
-     * first, as drag start, marker deletion and the refresh button do.
+     * first, as drag start, marker deletion, the map long press and the refresh button do.
      */
     void refresh() {
         PolygonOptions rectOptions = new PolygonOptions();
